After a reset, or on a fresh instance, a stream whose quality settles at level 0 is never announced, because the tracker behaves as if 0 had already been reported. A listener still holding a worse level from before the reset is never corrected. The first level to settle should always be reported once, 0 included, after the usual five identical readings, for upload and download alike.

The reset method writes 0 into the last reading, the accepted level and the count of both directions. For the counts that is right, but for the other two fields 0 is not neutral: it is a quality value like any other. If level 2 is accepted and 0 then arrives five times in a row, 0 is accepted and reported. So after a reset the state says that 0 is already the known level, although nobody has been told so since.

The consequence shows in the first comparison of downloadQuality. Say level 3 was reported, reset runs, and the next readings are 0,0,0,0,0. Each one equals download_quality, so each lands in the branch that sets download_count back to 0, and playQualityChange is never reached. Whoever listens probably keeps showing 3 for a stream that is fine. A reset followed by 2,2,2,2,2 works today, with counts 0,1,2,3,4 and a report on the fifth, so only level 0 is swallowed.

The cure is for reset to leave a value that means "nothing yet". I put it in both the accepted level and the last reading. If only the accepted level changed, the last reading would still be 0, the first 0 after a reset would count as a repeat, and the report would come on the fourth reading, not the fifth. With both fields set to the marker, the first 0 differs from each, starts a run at 0, and the fifth reading reports 0. A separate flag per direction would need extra conditions in the comparisons and would still leave that off-by-one to handle.

For the marker I prefer Integer.MIN_VALUE to -1. The manager passes the quality number from the streaming library straight in, and I do not want to assume that a small negative number can never arrive there; today such a reading is debounced like any other, and that should stay so. The threshold stays as it is, and a reset followed by 2,2,2,2,2 still reports 2 on the fifth reading. The opening comment says reset zeroes everything, which stops being true, so it has to be reworded, and the comment in downloadQuality gains the case after a reset.

Callers will notice one thing: a stream that is at level 0 from the start now produces one callback with 0 per direction, where there was silence before. The manager should cope, since it already receives 0 when a stream recovers, but its handling of a first 0 is worth checking. Tests should pin down that four zeros after a reset report nothing, that the fifth reports 0 exactly once, that further zeros stay silent, and that 0,0,2,2,2,2,2 reports only 2. The same cases belong on the upload side, which presumably follows the same rule with publishQualityChange.

@@ -2,11 +2,16 @@
  * Debounces quality readings separately for the upload and download directions. A new value
  * becomes the reported level only after it repeats enough times in a row, and then the owning
  * ZGApiManager is told through its change callback. Each direction keeps its own last reading, run
- * count and accepted level, and reset zeroes all of them.
+ * count and accepted level. Reset zeroes the counts and leaves both directions with no reading and
+ * no accepted level, so the first level that settles afterwards is always reported, 0 included.
  */
 package com.ixlevex.zego;
 
 public class StreamQuality {
+    // Marks a direction that has no reading or accepted level yet. 0 cannot serve for this, because
+    // it is itself a level that has to be reported.
+    private static final int QUALITY_NONE = Integer.MIN_VALUE;
+
     private ZGApiManager manager;
     private int upload_current_quality;
     private int upload_quality;
@@ -22,11 +27,13 @@
     }
 
     public void reset() {
-        upload_current_quality = 0;
-        upload_quality = 0;
+        // The last reading is cleared along with the accepted level. If it stayed at 0, the first 0
+        // after a reset would count as a repeat and be reported one reading early.
+        upload_current_quality = QUALITY_NONE;
+        upload_quality = QUALITY_NONE;
         upload_count = 0;
-        download_current_quality = 0;
-        download_quality = 0;
+        download_current_quality = QUALITY_NONE;
+        download_quality = QUALITY_NONE;
         download_count = 0;
     }
 
@@ -34,7 +41,8 @@
         // A reading equal to the accepted level ends any run. A different reading starts a run at
         // 0, and each identical reading after it adds 1. The callback fires once the count exceeds
         // 3, that is, on the fifth identical reading. From accepted 0, readings 2,2,2,2,2 give
-        // counts 0,1,2,3,4, and the fifth reports 2.
+        // counts 0,1,2,3,4, and the fifth reports 2. After a reset no level is accepted, so
+        // readings 0,0,0,0,0 give the same counts, and the fifth reports 0.
         if (quality == download_quality) {
             download_current_quality = quality;
             download_count = 0;
